On pre-1.13 servers, coloured glass panes in the sharing menu's "items" section only keep their colour for WHITE, RED, LIME and ORANGE. Any other colour, such as BLACK or GRAY, loses its colour when the config is converted and saved. All sixteen standard pane colours should convert to their correct legacy sub-ids.

On legacy servers, a configured material like "BLACK_STAINED_GLASS_PANE" cannot be resolved. The items loop strips the "_STAINED_GLASS_PANE" suffix and switches on the remaining colour name to write `item-subid`. It then rewrites the material to plain "STAINED_GLASS_PANE". The switch only knows WHITE (0), RED (14), LIME (5) and ORANGE (1). For "BLACK" it falls into `default` and writes no sub-id, but the material is still rewritten. Because the rewritten material is exactly "STAINED_GLASS_PANE", the conversion never runs again for that item. The pane therefore probably stays at data value 0 (white) from then on, and the lost colour is persisted in the file.

The cleanest fix follows the legacy data-value order itself: white 0, orange 1, magenta 2, light blue 3, yellow 4, lime 5, pink 6, gray 7, light gray 8, cyan 9, purple 10, blue 11, brown 12, green 13, red 14, black 15. The four existing cases already match this order. So I replace the switch with an ordered list of the modern colour names and take the sub-id as the index of the stripped colour. That is shorter than writing twelve more `case` blocks and cannot drift out of order. The list needs `java.util.Arrays`, which the file does not import yet.

Edge cases: a colour name that is not in the list, such as a typo, gets index -1. In that case nothing is written, so the existing sub-id is kept just as the old `default` branch did, and the comment about unlisted colours stays true. I use the modern names the config is written with ("LIGHT_GRAY", "LIGHT_BLUE"), not the old legacy names. The material rewrite and the save are left unchanged. A test should check that "BLACK_STAINED_GLASS_PANE" yields `item-subid` 15 and "LIGHT_GRAY_STAINED_GLASS_PANE" yields 8. It should also check that "RED_STAINED_GLASS_PANE" still yields 14 and an unknown colour keeps its prior sub-id.

Examples: "BLACK_STAINED_GLASS_PANE" currently writes no sub-id and becomes a white-looking pane; afterwards it gets 15. "LIME_STAINED_GLASS_PANE" gets 5 both before and after.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -222,21 +223,13 @@
                     // For example, "RED_STAINED_GLASS_PANE" leaves "RED", which sets item-subid
                     // 14; colours not listed keep whatever sub-id the config already has.
                     String color = PlayerInv.SharingMenuConfig.getString(path_prefix+"material").replaceAll("_STAINED_GLASS_PANE","");
-                    switch (color){
-                        case "WHITE":
-                            PlayerInv.SharingMenuConfig.set(path_prefix+"item-subid",0);
-                            break;
-                        case "RED":
-                            PlayerInv.SharingMenuConfig.set(path_prefix+"item-subid",14);
-                            break;
-                        case "LIME":
-                            PlayerInv.SharingMenuConfig.set(path_prefix+"item-subid",5);
-                            break;
-                        case "ORANGE":
-                            PlayerInv.SharingMenuConfig.set(path_prefix+"item-subid",1);
-                            break;
-                        default:
-                            break;
+                    // Legacy pane colours use their position in this list as data value, so
+                    // "BLACK" gives item-subid 15.
+                    List<String> legacy_colors = Arrays.asList("WHITE","ORANGE","MAGENTA","LIGHT_BLUE","YELLOW","LIME","PINK","GRAY",
+                            "LIGHT_GRAY","CYAN","PURPLE","BLUE","BROWN","GREEN","RED","BLACK");
+                    int color_id = legacy_colors.indexOf(color);
+                    if (color_id >= 0){
+                        PlayerInv.SharingMenuConfig.set(path_prefix+"item-subid",color_id);
                     }
                     // After saving, the material reads exactly STAINED_GLASS_PANE, so this rewrite
                     // does not run again for the same item on later opens.
